When the frame-rate coroutine refreshes the info display, it looks up the control panel, its info child, or the standalone info panel by id. If one of these views is missing, for example because the fragment's view is gone or the layout lacks it, the failure only names the variable, such as "controlPanel". That message does not say the failure happened while handling a frame-rate report, which rate was involved, or which view id failed. I want these failures to give a clear message that names the missing view, its id and the frame rate being handled, so a crash report is actionable.

The end of invokeSuspend refreshes an info view when the matching enable flag is set, whether or not a usable rate was found. If the control panel is shown and controlPanelInfoEnabled is set, it calls playerFragment.findViewById(ViewIds6.controlPanel) and then looks up ViewIds6.info inside that panel. Otherwise, if infoPanelEnabled is set, it looks up ViewIds6.infoPanel. Each result goes through Intrinsics.checkExpressionValueIsNotNull with a bare label: "controlPanel", "controlPanel.info" or "infoPanel". That helper probably throws an IllegalStateException whose message says little more than that the expression must not be null.

The weakness is what that message leaves out. findViewById can return null for ordinary reasons. The fragment's view may already be torn down when the coroutine runs, or a layout variant may not include the panel. When that happens, a report carrying only "controlPanel" does not show that the failure came from the frame-rate path. It does not show which rate was being applied or which resource id was asked for. The coroutine runs off a listener callback, so the stack trace is not much help on its own.

I want each lookup checked explicitly. On a miss, I want an IllegalStateException whose message says the info refresh after a frame-rate report failed, gives the reported rate and the rate actually chosen, and names the missing view with its id in hex. ViewIds6 ids are passed straight to findViewById, so they are plain ints and Integer.toHexString works on them directly. I will build the message in one small private method so the three sites stay short and word the failure the same way. I keep IllegalStateException as the type, which is probably what callers see today, so anything that catches it keeps working. Only the message text changes.

I considered keeping checkExpressionValueIsNotNull and only making the label longer. The label is a single fixed string, though, and building a string with the frame rate in it on every call would cost something on the success path. An explicit null check costs nothing when the view is present, and the message is only built on failure.

The order of effects does not change. By the time the views are looked up, selectedFrameRate, refreshFrameRate and the renderer's onFrameRateChanged have already run when the rate was positive. A missing view still throws after those updates, as it does now. The three lookups stay where they are, under the same enable flags. When a flag is off, nothing is looked up and nothing throws. The nested case needs its own message. If the control panel is present but has no info child, the message should name "controlPanel.info", so nobody mistakes it for the whole panel being absent.

The chosen rate can be non-positive when the format has no rate and the reported one is not standard. Then frameRateValue is still -1, and a message printing "-1.0 fps" would mislead. In that case the message says "no usable frame rate" instead, and the reported value always appears separately from this.frameRate.

For an example, take the control panel shown with controlPanelInfoEnabled set, a layout without the control panel, no format rate and a reported rate of 25. Today selectedFrameRate becomes 25.0 and the renderer is told, and then the check fails with a message built only from "controlPanel". With the new check the same updates happen. The message then reads "Cannot refresh info after frame rate report of 25 (using 25.0 fps): view 'controlPanel' (id 0x…) is not in the player layout", with the real id filled in. With a reported 48 and the info panel missing, the message reads "…frame rate report of 48 (no usable frame rate): view 'infoPanel' …".

A test should cover three cases: a fragment whose findViewById returns null for each of the two ids in turn, and a panel present with no info child. It should assert that an IllegalStateException is thrown and that its message contains the view name, the hex id and the reported rate. It should also check that selectedFrameRate and the renderer were still updated before the throw, and that nothing throws when the relevant enable flag is off. The comment above the refresh needs one more sentence saying what happens when a target view is missing.

@@ -97,24 +97,41 @@
         }
         // The info refresh runs whether or not a rate was found. When the control panel is shown,
         // it targets the info view inside the control panel; otherwise it targets the standalone
-        // info panel. Each target is used only when its enable flag is set.
+        // info panel. Each target is used only when its enable flag is set. If an enabled target
+        // view cannot be found, an IllegalStateException names the view, its id and the frame
+        // rate being handled; the fragment and renderer updates above have already happened.
         if (this.listener.playerFragment.isControlPanelShown()) {
             PlayerFragment playerFragment = this.listener.playerFragment;
             if (playerFragment.controlPanelInfoEnabled) {
                 final View controlPanel = playerFragment.findViewById(ViewIds6.controlPanel);
-                Intrinsics.checkExpressionValueIsNotNull(controlPanel, "controlPanel");
+                if (controlPanel == null) {
+                    throw missingInfoView("controlPanel", ViewIds6.controlPanel, frameRateValue);
+                }
                 final View info = controlPanel.findViewById(ViewIds6.info);
-                Intrinsics.checkExpressionValueIsNotNull(info, "controlPanel.info");
+                if (info == null) {
+                    throw missingInfoView("controlPanel.info", ViewIds6.info, frameRateValue);
+                }
                 playerFragment.showInfo(info);
             }
         } else {
             PlayerFragment playerFragment = this.listener.playerFragment;
             if (playerFragment.infoPanelEnabled) {
                 final View infoPanel = playerFragment.findViewById(ViewIds6.infoPanel);
-                Intrinsics.checkExpressionValueIsNotNull(infoPanel, "infoPanel");
+                if (infoPanel == null) {
+                    throw missingInfoView("infoPanel", ViewIds6.infoPanel, frameRateValue);
+                }
                 playerFragment.showInfo(infoPanel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure raised when an enabled info target view is missing from the layout. The
+    // message carries the reported rate, the rate actually chosen (if any) and the view's id.
+    private IllegalStateException missingInfoView(String viewName, int viewId, float frameRateValue) {
+        String chosenRate = frameRateValue > 0 ? "using " + frameRateValue + " fps" : "no usable frame rate";
+        return new IllegalStateException("Cannot refresh info after frame rate report of " + this.frameRate
+                + " (" + chosenRate + "): view '" + viewName + "' (id 0x" + Integer.toHexString(viewId)
+                + ") is not in the player layout");
+    }
 }
